A request for function 13017 can be reused for a second query, but the position string from the first stays in it. If the caller changes the entrust number, exchange type, stock account or stock code, the old position goes out with the new condition, so the new query probably starts partway through or misses entrusts. Changing one of these to a different value should empty the position. Filling one in for the first time, or repeating its value, must keep it. Callers who change a condition should therefore set the position afterwards, and the class comment should say so.

The request lives in a single dataset row, and each setter writes only its own column. setStockCode makes sure a row exists and then updates stock_code; setEntrustNo, setExchangeType and setStockAccount end the same way with their own columns. None of them looks at position_str, and setPositionStr looks at none of them. Yet the columns are not independent: a position string comes from getPositionStr on an earlier reply, so it only makes sense together with the conditions that produced that reply.

That matters once a packet is used more than once. A caller pages through one stock, then points the same object at another stock and sends it again. Nothing in the setters tells the packet that a new query has begun, so the last position of the old query travels with the new one. The caller gets no hint, because the request is well formed and every column holds something that was legitimately set at some point.

Take a concrete sequence. The caller calls setStockCode("A100"), then setPositionStr("P7"), and later setStockCode("B200"). Under the present lines the row ends with stock_code "B200" and position_str "P7". What the server does with that pair is not something I can settle from this class, but it probably looks for P7 in a result it does not belong to, and either skips the first entrusts or returns nothing.

With the behaviour I want, the third call sees that "A100" was set before and that "B200" differs, so it writes an empty position_str. The row then holds stock_code "B200" and position_str "". If the caller has a proper position for the new stock, calling setPositionStr after the condition puts it in place as usual.

The ordinary paging loop must not suffer. Suppose a loop fills everything in on each round: setStockCode("A100") and setPositionStr("P7"), then setStockCode("A100") and setPositionStr("P8"). The repeated code equals the remembered one, so nothing is emptied, and the row holds "P8" at the end, exactly as it does now. A loop that only calls setPositionStr between pages never reaches the comparison at all.

The first assignment needs separate care. On a fresh packet somebody may call setPositionStr("P7") and only then setStockCode("A100"). That is a valid way to build one request, and today it yields both values. I therefore treat a condition with no remembered value as being filled in, not changed, and leave the position alone. The cost is that a query run with no stock code at all and then narrowed to one keeps its position, since the packet cannot tell that case from the fresh one. I prefer that gap to breaking a valid call order.

One order does change its result. On a reused packet, setting the new position first and the different condition second now loses the position. The two intentions look identical from inside the setter, and leaving a stale position in place is the fault I am fixing, so I accept this and spell out the order in the class comment: conditions first, then position. Any caller that reuses a packet in the opposite order still has to be checked for.

To recognise a change I need the previous value. Reading it back from the dataset is tempting, since the setters have just ensured a row. But for a condition that has never been set, the column is brand new and its cell is unfilled, and I would be relying on how the dataset answers for such a cell. It would also mix in values that arrived in a reply. Remembering in plain fields what the setters of this object were given avoids both questions.

Those fields have no initialiser on purpose. setExchangeType overrides a method of the superclass, so a constructor up there could in principle call it before this class initialises its own state. A map created in a field initialiser would still be null at that moment, whereas String fields that default to null and a boolean that defaults to false are already usable. It also keeps the imports as they are.

The comparison is small: a condition has changed when the remembered value is not null and does not equal the new one. Passing null after "A100" counts as a change, because the restriction goes away. Moving from an explicitly set empty string to "A100" counts too, because the caller did state the earlier condition. Text is compared exactly, so I make no attempt to trim or to treat two spellings as the same code.

For emptying, I only act when the position last set is non-empty. A packet that never had setPositionStr called must not gain a position_str column just because a stock code changed, so its content stays as it is today. When the position is non-empty, setPositionStr has already declared the column and ensured the row, so a single updateString is enough. I use an empty string because the lines I am working with offer no way to drop a column, and an empty position is probably what a first page means to the server; that is worth confirming against the interface.

I also considered leaving the packet alone and only telling callers to clear the position themselves. That puts the burden on every caller, and the failure is silent when one forgets. A separate method to start a new query has the same weakness. The setters are the one spot where the change of condition is certain to pass through, so the rule belongs there.

The request count is deliberately not part of this. Asking for twenty rows instead of fifty alters the page size, not which entrusts match, so a position should still apply. I likewise leave a packet built from received bytes without remembered conditions: the first call to a setter on it counts as a first fill, and its position_str is left alone.

Tests should cover each of the four conditions in turn: set it, set a position, set a different value, and expect getPositionStr to give an empty string. Others should pin that the same value keeps the position, that a position set before the first condition survives, and that a position set after a change is kept. A last one should change the request count and find the position intact.

@@ -20,10 +20,43 @@
  * Description: 交易接口,根据trade层的接口规范类实现,加入了文化交易各种接口以及相应的getter和setter方法
  * </p>
  * 大宗商品当日可拆分委托查询 13017
+ * <p>
+ * 定位串只对产生它的查询条件有效。重复使用同一请求包时，委托编号、交易类别、股东帐号、证券代码
+ * 任一条件改为不同的值，之前设置的定位串会被清空。因此应先设置查询条件，再设置定位串。
+ * 首次设置条件，或重复设置相同的值，不影响定位串。
+ * </p>
  */
 public class OTCCanNeedEntrustQuery extends TradePacket {
 
     public static final int FUNCTION_ID = 13017;
+
+    // The fields below remember what the setters of this packet were given. They have no
+    // initialiser, so they are usable even if a superclass constructor calls an overridden setter.
+
+    /**
+     * 上次设置的委托编号，未设置时为null
+     */
+    private String lastEntrustNo;
+
+    /**
+     * 上次设置的交易类别，未设置时为null
+     */
+    private String lastExchangeType;
+
+    /**
+     * 上次设置的股东帐号，未设置时为null
+     */
+    private String lastStockAccount;
+
+    /**
+     * 上次设置的证券代码，未设置时为null
+     */
+    private String lastStockCode;
+
+    /**
+     * 请求包中是否有非空的定位串
+     */
+    private boolean positionSet;
 
     /**
      * 构造方法
@@ -103,6 +136,10 @@
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
         this.dataset.updateString("entrust_no", entrust_no);
+        // A different entrust number starts a new query, so the old position no longer applies.
+        if (isConditionChanged(this.lastEntrustNo, entrust_no))
+            this.resetPosition();
+        this.lastEntrustNo = entrust_no;
     }
 
     /**
@@ -141,6 +178,34 @@
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
         this.dataset.updateString("position_str", position_str);
+        // Remembered so that a later change of condition knows whether there is a position to
+        // empty.
+        this.positionSet = position_str != null && position_str.length() > 0;
+    }
+
+    /**
+     * 判断查询条件是否改为了不同的值
+     *
+     * @param previous 上次设置的值，未设置时为null
+     * @param current  本次设置的值
+     * @return boolean 首次设置或值相同时返回false
+     */
+    private static boolean isConditionChanged(String previous, String current) {
+        // A first value only completes the request, so a position set before it is kept.
+        return previous != null && !previous.equals(current);
+    }
+
+    /**
+     * 查询条件改变后清空定位串
+     */
+    private void resetPosition() {
+        // Without a position there is nothing to empty, and the request must not gain a
+        // position_str column.
+        if (!this.positionSet)
+            return;
+        // setPositionStr has already declared the column and created the row.
+        this.dataset.updateString("position_str", "");
+        this.positionSet = false;
     }
 
     /**
@@ -167,6 +232,10 @@
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
         this.dataset.updateString("exchange_type", exchange_type);
+        // A different exchange type starts a new query, so the old position no longer applies.
+        if (isConditionChanged(this.lastExchangeType, exchange_type))
+            this.resetPosition();
+        this.lastExchangeType = exchange_type;
     }
 
     /**
@@ -258,6 +327,10 @@
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
         this.dataset.updateString("stock_account", stock_account);
+        // A different stock account starts a new query, so the old position no longer applies.
+        if (isConditionChanged(this.lastStockAccount, stock_account))
+            this.resetPosition();
+        this.lastStockAccount = stock_account;
     }
 
     /**
@@ -270,6 +343,10 @@
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
         this.dataset.updateString("stock_code", stock_code);
+        // A different stock code starts a new query, so the old position no longer applies.
+        if (isConditionChanged(this.lastStockCode, stock_code))
+            this.resetPosition();
+        this.lastStockCode = stock_code;
     }
 
     /**
